Removing a download today deletes only the download row. Its firmware rows stay behind, and nothing in the data helpers ever deletes the firmware files kept in the app's private storage, so old firmware binaries pile up. The same happens when a device is removed: its downloads and their files remain. I want one call that removes a download together with its firmware rows and files, and one that does this for a device and all of its downloads. A file that cannot be deleted must not lose its record. Callers should also be able to learn which firmware files of a download are missing, not only whether any are.

The class is a set of static wrappers. Each one opens a data source, makes one call and closes it. Deletion happens one level at a time. `deleteDevice` removes one device row, `deleteDownload` removes one download row and `deleteFirmware` removes one firmware row. None of them touches the other tables, and none touches the files on disk. The main activity chains `deleteDownload`, `getFirmwareForDownload` and `deleteFirmware` itself. Even after all of that, the firmware file on disk is still there, because no helper here ever calls anything that removes a stored file. The only file code in the class is `checkIfFileExists`, which resolves the name with `context.getFileStreamPath` and reports whether the file exists.

So the gap is real. A firmware binary downloaded into private storage has no removal path through these helpers. Once its row is deleted, nothing records the file any more, and it stays on the device for good. The order of the chained calls matters too. If a caller deletes the download row first and the firmware rows afterwards, any failure in between leaves firmware rows pointing at a download that no longer exists.

I want the cascading removal in this class because it is where the three data sources already meet. I add three public helpers. `deleteFirmwareWithFile` removes one firmware file and then its row. `deleteDownloadWithFirmware` handles one download. `deleteDeviceWithDownloads` takes a device id and removes every download stored under it, then the device rows. The device helper takes the id string and not an `NPT_Device`, because `getDownloadsArray` and `getDevice` already key on that string. That lets me build the cascade only from calls this class already makes.

The important choice is what to do when a file cannot be deleted. One option is to delete the row anyway and report the failure. That produces exactly the orphaned file the task is about, and later there is no record from which to find it. I prefer to keep that firmware row, keep the download row that owns it, and return false. The database then still describes what is on disk, and a later call can try again. For the same reason the device helper removes the device rows only when every one of its downloads was fully removed. Downloads that were fully removed before the failure stay removed, since they left nothing behind.

A file that is already absent should not count as a failure. Otherwise a download whose file was lost, or never finished downloading, could never be deleted. `Context.deleteFile` returns false both for "could not delete" and for "nothing there". So I first check whether the file exists and treat an absent file as done. I call `deleteFile` only for a file that is present, and its result then means what it says.

Several of the new static methods need the existence check. `checkIfFileExists` is an instance method, so a static method cannot call it. I add a static `storedFileExists` that uses the same `getFileStreamPath` resolution. I leave the instance method as it is, because code elsewhere may create an `NPT_DataUtils` object to call it, and its results must not change. `deleteStoredFile` builds on `storedFileExists` to give the "absent counts as deleted" rule in one place.

Inside `deleteDownloadWithFirmware` I open the firmware data source once and use it for the lookup and for every row deletion. I do not call the single-shot wrappers in a loop, which would open and close the source once per row. It is closed before the download row is touched, and the download row goes through the existing `deleteDownload` wrapper. Firmware rows therefore always go before their download. The device helper also opens its data source once, fetches the rows for the id and deletes each one. Since `getDevice` returns a list that has already been read, deleting rows while iterating over it is safe.

This breaks a sentence in the header comment. It says every database helper makes a single call, and that no longer holds for the cascading deletes. I rewrite that part of the header. I also add a description of the stored-file helpers and the rule that a row is kept when its file cannot be deleted.

The second half of the request is the missing-file listing. `checkIfDownloadExists` answers only true or false, and its comment notes that a download with no firmware rows reports true. `getMissingFirmwareFiles` returns the filenames of the download's firmware rows whose files are absent, in the order the rows come back. An empty list matches a true result from `checkIfDownloadExists`, including the no-rows case. I keep the existing method's body and loop as they are, so its result cannot shift, and I extend its comment to point at the new listing.

Here is a concrete case. Suppose a download has two firmware rows, "a.bin" present on disk and "b.bin" absent. Today `checkIfDownloadExists` returns false, and `deleteDownload` removes only the download row. Both firmware rows stay, and "a.bin" stays on disk with nothing pointing to it that a user could reach. With the new helpers, `getMissingFirmwareFiles` returns a list holding only "b.bin". `deleteDownloadWithFirmware` deletes "a.bin" and treats "b.bin" as already gone. It then removes both firmware rows and the download row and returns true.

Now suppose "a.bin" exists but cannot be removed. The "b.bin" row is still deleted, because its file is absent. The "a.bin" row and the download row are kept, and the result is false. If this download belongs to a device passed to `deleteDeviceWithDownloads`, the device rows are also kept and that call returns false. Another download of the same device that was fully removed earlier in the loop stays deleted.

For a download with no firmware rows, the loop does nothing. The download row is deleted and the result is true. For a device id with no downloads and no device rows, the device helper opens and closes the device source, deletes nothing and returns true. Neither case throws.

Nothing existing changes behaviour. `deleteDevice`, `deleteDownload`, `deleteFirmware`, `checkIfFileExists` and `checkIfDownloadExists` keep their signatures and results, so every current call site compiles and behaves as before. The listing needs `ArrayList`, which is the only new import. The file calls `Context.deleteFile`, an existing platform method on a type the class already uses. From `NPT_Download` I rely only on `getId`, and from `NPT_Firmware` only on `getFilename`. Both are already used in this way by the class or by the main activity.

A test should check the following. Deleting a download with one present file and one absent file removes the present file, both firmware rows and the download row. A file that cannot be deleted leaves its own row and the download row in place and yields false. The device cascade leaves device rows alone when any download fails. `getMissingFirmwareFiles` returns only absent names, in row order, and is empty for a download without rows.

@@ -1,10 +1,14 @@
 /*
  * Static helpers that wrap the device, download and firmware data sources, plus date, number, file
- * and layout conversions. Each database helper creates its own data source, opens it, makes a
- * single call and closes it before returning, so no connection outlives the call. The date helpers
- * share the "yyyy-MM-dd HH:mm:ss ZZZZ" pattern, so text from stringFromDate parses back through
- * dateFromString. The two file checks are instance methods and need an NPT_DataUtils object;
- * checkIfDownloadExists combines the firmware lookup with a per-file existence test.
+ * and layout conversions. Each database helper creates its own data source, opens it, makes its
+ * calls (a single call, except for the cascading deletes) and closes it before returning, so no
+ * connection outlives the call. The date helpers share the "yyyy-MM-dd HH:mm:ss ZZZZ" pattern, so
+ * text from stringFromDate parses back through dateFromString. The two file checks are instance
+ * methods and need an NPT_DataUtils object; checkIfDownloadExists combines the firmware lookup with
+ * a per-file existence test. The static stored-file helpers make the same check without an object,
+ * list a download's missing firmware files and delete files. The cascading deletes remove a
+ * device's downloads, a download's firmware rows and the firmware files on disk; a row whose file
+ * cannot be deleted is kept and false is returned, so no stored file loses its record.
  */
 package com.zenlenex.feconnect;
 
@@ -18,6 +22,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -100,6 +105,39 @@
         dataSource.close();
     }
     
+    /**
+     * Removes every device row stored under deviceId together with all of its downloads, their
+     * firmware rows and the firmware files in private storage. Returns false if any firmware file
+     * could not be deleted; the affected download and the device rows are then kept so the removal
+     * can be retried. Downloads that were fully removed before the failure stay removed.
+     */
+    public static boolean deleteDeviceWithDownloads(Context context, String deviceId) {
+        
+        boolean allRemoved = true;
+        
+        for (NPT_Download download : getDownloadsArray(context, deviceId)) {
+            
+            if (!deleteDownloadWithFirmware(context, download)) {
+                allRemoved = false;
+            }
+        }
+        
+        if (!allRemoved) {
+            return false;
+        }
+        
+        NPT_DeviceDataSource dataSource = new NPT_DeviceDataSource(context);
+        dataSource.open();
+        
+        for (NPT_Device device : dataSource.getDevice(deviceId)) {
+            dataSource.deleteDevice(device);
+        }
+        
+        dataSource.close();
+        
+        return true;
+    }
+    
     // MARK: Create Downloads Function
     
     public static NPT_Download createDownload(Context context, String publishDate, String version, String deviceId) {
@@ -158,6 +196,41 @@
         dataSource.close();
     }
     
+    /**
+     * Removes a download along with its firmware rows and the firmware files they name. A file that
+     * is already missing counts as removed. If a file cannot be deleted, its firmware row and the
+     * download row are kept and false is returned, so nothing on disk is left without a record.
+     * Firmware rows are always removed before the download row.
+     */
+    public static boolean deleteDownloadWithFirmware(Context context, NPT_Download download) {
+        
+        boolean allRemoved = true;
+        
+        NPT_FirmwareDataSource firmwareDataSource = new NPT_FirmwareDataSource(context);
+        firmwareDataSource.open();
+        
+        List<NPT_Firmware> firmware = firmwareDataSource.getFirmwareForDownload(download.getId());
+        
+        for (NPT_Firmware i : firmware) {
+            
+            if (deleteStoredFile(context, i.getFilename())) {
+                firmwareDataSource.deleteFirmware(i);
+            } else {
+                allRemoved = false;
+            }
+        }
+        
+        firmwareDataSource.close();
+        
+        if (!allRemoved) {
+            return false;
+        }
+        
+        deleteDownload(context, download);
+        
+        return true;
+    }
+    
     // MARK: Create Firmware Function
     
     public static void createFirmware(Context context, String filename, String guid, long downloadId) {
@@ -196,6 +269,22 @@
         dataSource.deleteFirmware(firmware);
         
         dataSource.close();
+    }
+    
+    /**
+     * Deletes the firmware file from private storage and then the firmware row. A missing file
+     * counts as deleted; when the file exists but cannot be deleted, the row is kept and false is
+     * returned.
+     */
+    public static boolean deleteFirmwareWithFile(Context context, NPT_Firmware firmware) {
+        
+        if (!deleteStoredFile(context, firmware.getFilename())) {
+            return false;
+        }
+        
+        deleteFirmware(context, firmware);
+        
+        return true;
     }
     
     // MARK: Date Formatter Functions
@@ -271,7 +360,8 @@
         
         List<NPT_Firmware> firmware = getFirmwareForDownload(context, downloadId);
         // Starts true and is cleared by any missing file, so a download with no firmware rows
-        // reports true. Every file is checked; the loop does not stop early.
+        // reports true. Every file is checked; the loop does not stop early. The result is true
+        // exactly when getMissingFirmwareFiles returns an empty list.
         boolean filesExist = true;
         
         for (NPT_Firmware i : firmware) {
@@ -282,6 +372,51 @@
         }
         
         return filesExist;
+    }
+    
+    // MARK: Stored File Helpers
+    
+    /**
+     * Static counterpart of checkIfFileExists, usable without an NPT_DataUtils object. The name
+     * resolves inside the app's private files directory in the same way.
+     */
+    public static boolean storedFileExists(Context context, String filename) {
+        
+        File file = context.getFileStreamPath(filename);
+        
+        return file.exists();
+    }
+    
+    /**
+     * Deletes a file from the app's private files directory. A file that is already absent counts
+     * as deleted, so only a file that exists and cannot be removed gives false.
+     */
+    public static boolean deleteStoredFile(Context context, String filename) {
+        
+        if (!storedFileExists(context, filename)) {
+            return true;
+        }
+        
+        return context.deleteFile(filename);
+    }
+    
+    /**
+     * Lists the filenames of the download's firmware rows whose files are missing from private
+     * storage, in the order the rows are returned. An empty list means checkIfDownloadExists
+     * reports true, including for a download without firmware rows.
+     */
+    public static List<String> getMissingFirmwareFiles(Context context, long downloadId) {
+        
+        List<String> missing = new ArrayList<String>();
+        
+        for (NPT_Firmware i : getFirmwareForDownload(context, downloadId)) {
+            
+            if (!storedFileExists(context, i.getFilename())) {
+                missing.add(i.getFilename());
+            }
+        }
+        
+        return missing;
     }
     
     // MARK: Get App Version Display String
